A host user-action start frame can only be made from raw payload bytes or from strings. Code that already holds the status and fast-poll duration values has to build the frame empty and then set each field. Setting a field does not refresh the list of payload fields, so that list stays out of step. Callers need a way to create the frame straight from the two typed values, with or without a frame sequence.

Today each constructor creates a fresh Enum8 and UInt16. It then calls parse() on a cloned byte array or build() on a string array. The no-argument constructor creates the two fields and stops there. A caller who already has typed values must use that empty constructor and then call setStatus and setFastPollDuration. The comment in setFastPollDuration says plainly that replacing the object does not reach a list already passed to setPayloadObjects. The list only picks up the new object once updatePayloadObjects runs again. So the setter route is awkward and easy to get wrong.

I will add two constructors. One takes (Enum8 status, UInt16 fastPollDuration). The other takes (byte frameSequence, Enum8 status, UInt16 fastPollDuration), matching how the existing overloads pair a sequence-taking form with a plain one. Each stores the given objects and sets the sequence where one is passed. Each then calls updatePayloadObjects() itself, so status and fastPollDuration are registered in that order right away. I considered making the setters call updatePayloadObjects instead. That would change the setters' documented behaviour, and the existing comment describes that behaviour. A constructor adds a capability without changing anything existing callers see.

The new signatures do not clash with the existing ones. (byte, byte[]), (byte, String[]) and (String[]) stay distinct. The parser looks up a constructor reflectively by its parameter types and maps it to key + 0x56. That lookup probably uses the byte-array form, so it keeps finding the same constructor. I will not copy or null-check the passed objects. The frame holds the caller's instances, just as the setters do. The file's header comment says every constructor creates both fields and then parses or builds. That stops being true, so I reword it to cover the typed path.

A test should pin down three things. The frame is built with the given status and duration. getStatus() and getFastPollDuration() return the very instances passed in. The sequence form sets the frame sequence to the given byte. For example, new RHAHostUserActionStart((byte) 3, s, d) would not compile today. With the new lines it gives a frame with sequence 3 whose payload objects are s followed by d. The same call without the byte gives the same field order and no sequence set.

@@ -1,8 +1,8 @@
 /*
  * Models a frame with header bytes 85 and 86 whose payload is an Enum8 status followed by a UInt16
- * fastPollDuration. Every constructor creates both fields first, then optionally sets the frame
- * sequence, and then parses copied bytes or builds from strings. updatePayloadObjects registers
- * the two fields in that order.
+ * fastPollDuration. Constructors either create both fields or take them from the caller, then
+ * optionally set the frame sequence, and then parse copied bytes, build from strings, or register
+ * the given fields directly. updatePayloadObjects registers the two fields in that order.
  */
 package com.telnoren.serial.rha.utility;
 
@@ -25,6 +25,13 @@
         fastPollDuration = new UInt16();
     }
 
+    public RHAHostUserActionStart(Enum8 status, UInt16 fastPollDuration) {
+        super((byte) 85, (byte) 86);
+        this.status = status;
+        this.fastPollDuration = fastPollDuration;
+        updatePayloadObjects();
+    }
+
     public RHAHostUserActionStart(byte frameSequence, byte[] payload) {
         super((byte) 85, (byte) 86);
         status = new Enum8();
@@ -42,6 +49,14 @@
         fastPollDuration = new UInt16();
         setFrameSequence(frameSequence);
         build(fields);
+    }
+
+    public RHAHostUserActionStart(byte frameSequence, Enum8 status, UInt16 fastPollDuration) {
+        super((byte) 85, (byte) 86);
+        this.status = status;
+        this.fastPollDuration = fastPollDuration;
+        setFrameSequence(frameSequence);
+        updatePayloadObjects();
     }
 
     public RHAHostUserActionStart(String[] fields) {
